The quotation mail always states the car's mileage in kilometers, which is awkward for a garage or driver who works in another distance unit. Let whoever creates the mail choose the mileage's output unit, while existing callers keep getting kilometers.

The builder is created from the request details alone, and the mileage step passes a literal OutputDistanceUnit.KILOMETERS to formatDistance. The formatter already takes the output unit as an argument, so the restriction comes purely from this call. Someone who wants another unit has no way to say so, and the only alternative would be altering the finished text of the mail.

I want the unit to be a property of the builder, given at construction and held in a final field next to the request details. Passing it to buildMailBody instead would also work, but ShareQuotationConsumer receives a ready builder and only calls buildMailBody(resources) on it, so the choice fits better where the builder is created and the consumer needs no knowledge of it. The one-argument constructor stays and delegates with KILOMETERS, so CarFragment, QuotationMapper and RequestQuotationActivity compile as they are and get the same mileage as before.

Take a stored mileage of 120000000 meters. Today the formatter is asked for kilometers, which is 120000 km, whatever the caller would prefer. With the new field, the one-argument constructor leads to the identical call. If OutputDistanceUnit has a miles value, as it probably does, passing it asks for the same distance in miles, roughly 74565; the exact wording and rounding remain the formatter's business. The input side stays DistanceUnit.METERS, because the choice concerns only how the value is shown.

A null mileage still skips the formatter, so formattedMileage stays null and the chosen unit plays no part. The comment that says the mileage is rendered in kilometers would become false, so it has to speak of the chosen unit. Tests should pin down that the old constructor gives the same body as passing KILOMETERS explicitly, that another unit changes the mileage text, and that a car without mileage gives the same body under any unit.

@@ -34,8 +34,24 @@
      */
     private final RequestQuotationMailDetails requestDetails;
 
+    /**
+     * Unit the car mileage is printed in.
+     */
+    private final OutputDistanceUnit mileageUnit;
+
+    /**
+     * Prepares a mail that gives the car mileage in kilometers.
+     */
     public QuotationMailBuilder(RequestQuotationMailDetails requestDetails) {
+        this(requestDetails, OutputDistanceUnit.KILOMETERS);
+    }
+
+    /**
+     * Prepares a mail that gives the car mileage in the chosen unit.
+     */
+    public QuotationMailBuilder(RequestQuotationMailDetails requestDetails, OutputDistanceUnit mileageUnit) {
         this.requestDetails = requestDetails;
+        this.mileageUnit = mileageUnit;
     }
 
     /**
@@ -143,12 +159,12 @@
                         resources.getString(R.string.garage_mail_information_missing)
         );
 
-        // The stored mileage is handed to the formatter as meters and rendered in kilometers.
+        // The stored mileage is handed to the formatter as meters and rendered in mileageUnit.
         Float carMileage = car.getMileage();
         String formattedMileage = null;
         if (carMileage != null) {
             formattedMileage = distanceFormatter.formatDistance(carMileage, DistanceUnit.METERS,
-                    OutputDistanceUnit.KILOMETERS, resources);
+                    mileageUnit, resources);
         }
         // Checked apart from carMileage so that both a null mileage and a null result from
         // formatDistance fall back to the missing text.
